Coupon cards always show the "可用地区" line. When a coupon has no city set, the card shows "可用地区：" followed by "null" or nothing. Screens that don't care about regions also can't turn the line off. The line should hide when there is no city, and each screen should be able to switch it off.

Today convert sets the area TextView unconditionally with "可用地区：" + item.useCity. Nothing else ever touches its visibility. If useCity is null, string concatenation produces "可用地区：null". If it is empty, the card shows a dangling label. The adapter is built the same way by the list screen and the select screen, and neither has a way to drop the line when regions are irrelevant there.

The description line right below already shows the pattern this adapter uses for optional text. It checks TextUtils.isEmpty, then calls helper.setVisible in both branches so recycled rows are restored. I follow the same approach for the area line rather than inventing a new one. On top of that I add an adapter-level switch that defaults to on, with a public setter. Both existing constructor calls, new CouponAdapter(mCoupons), keep compiling and keep today's behaviour for coupons that do have a city. I prefer a setter over a new constructor overload so the existing constructor stays the single path into the base adapter with the shared layout map.

The visibility call must run on every bind, shown or hidden, because a view that hid the line for one coupon may be reused for a coupon that has a city. The status and isAvalibale blocks further down still set mAreaTv's colour. That is harmless while the view is hidden, so they need no change. useCity is probably a String, given the concatenation, so TextUtils.isEmpty accepts it directly. Changing the switch after data is shown takes effect on the next bind. A caller wanting an immediate refresh would notify the adapter itself.

For example, a coupon with useCity null shows "可用地区：null" today and shows no area line afterwards. A coupon with useCity "上海" shows "可用地区：上海" both before and after while the switch is on. With the switch off it shows no area line. A test should pin these three cases, plus a recycled row going from a hidden line back to a visible one.

@@ -46,6 +46,16 @@
      */
     private final DecimalFormat format = new DecimalFormat("#.##");
 
+    /**
+     * Whether full rows show the "可用地区" line. Even when enabled, the line is hidden for coupons
+     * without a city.
+     */
+    private boolean showArea = true;
+
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
     public CouponAdapter(@NonNull List<UserCoupon> data) {
         super(map, data);
     }
@@ -70,7 +80,12 @@
         TextView mCondition = (TextView) helper.getView(R.id.condition);
         TextView mDesc = helper.getView(R.id.desc);
         TextView mAreaTv = helper.getView(R.id.tv_coupon_location);
-        mAreaTv.setText("可用地区：" + item.useCity);
+        // Set on every bind so a recycled row that hid the area line shows it again when needed.
+        boolean areaVisible = showArea && !TextUtils.isEmpty(item.useCity);
+        if (areaVisible) {
+            mAreaTv.setText("可用地区：" + item.useCity);
+        }
+        helper.setVisible(R.id.tv_coupon_location, areaVisible);
         mTitle.setText(item.name);
         mValidTime.setText("有效期：" + item.indateTimeStart + "-" + item.indateTimeEnd);
         mCondition.setText(item.useConditionDisplay);
